When a shell command prints several lines, the collected standard output and standard error come back as one run-together string. Every line break is lost, so "a\nb" arrives as "ab". For a command like "seq 100000 120000" the result is one long, unreadable string of digits that cannot be split back into numbers. Single-line output such as a getprop value is fine today. Multi-line output is useless for display or parsing.

The collected text should keep its line structure, with lines separated by "\n" and no stray break at the end, so single-line results stay exactly as they are. Documentation should describe the format.

Today `runCommands` reads standard output and then standard error with `readLine` in two separate loops. It appends each line straight onto `sbSuccess` or `sbError` with nothing in between. `readLine` strips the terminator, so the result is the bare concatenation of the lines. The existing comment even says so: output "a\nb" becomes "ab". That is an awkward format for anything a person reads or a caller parses, because the boundaries between lines are gone for good.

I want the lines joined with "\n". The comment on that loop then becomes false and goes away. The file's header comment, which only says the output is collected "as text", needs to state the format. It also helps to put a short note on the `successMsg` and `errorMsg` fields of `Result`, because that is where callers actually meet the text.

The code points to two ways of doing this. The first is to append "\n" after every line. That leaves a trailing newline on every non-empty result. It would change the one-line case, which callers rely on today: reading `ro.miui.ui.version.name` through getprop would gain a "\n" at the end, and any comparison against the bare value would break. So I separate lines instead of terminating them. A "\n" goes before every line except the first. Single-line output stays byte for byte as it is now, and only multi-line output changes. For the getprop call, output "V12\n" gives "V12" both today and afterwards. For "seq 100000 120000" the 20001 numbers today form one 120006-character string. Afterwards they form a 140006-character string with 20000 newlines, which splits cleanly back into the numbers.

The second way is to write a helper that returns a fresh String and assign it to new String locals. That quietly changes behaviour on failure. Today the builders are created before reading starts, so an exception in the middle of reading still leaves whatever was already read in `sbSuccess`, and that partial text is returned alongside the code -1. It also leaves "" rather than null when the readers fail to open. To keep all of that, the helper takes the existing `StringBuilder` and appends into it. The two duplicated loops shrink to two calls. The builders, the null-when-not-collected rule and the comment stating it stay exactly as they are. The helper throws `IOException`, which the existing catch of `Exception` already handles, so the file needs that one import.

A few edge cases matter. `readLine` treats "\n", "\r" and "\r\n" all as terminators, so output with carriage-return line ends comes back with plain "\n" between lines. A lone "\r", as in progress lines, also becomes a break. Empty lines in the middle survive, because `readLine` returns "" for them and a separator is still added: "a\n\nb" stays "a\n\nb". Only the terminator after the very last line is lost, so "a\n\n" yields "a\n". Empty output still gives "", and output without a final newline is unaffected by the missing-terminator rule.

Standard error is handled the same way, through the same helper, so the two messages share one format. The order of reading stays as it is: all of stdout first, then stderr, and both before `waitFor`. I am deliberately not reworking how the two streams are drained. That is a separate concern from the text format.

Among callers, the getprop lookup in the main activity keeps receiving the same single-line value. The start test runs seq and will now see newline-separated numbers. Its assertions, if it checks the content, probably still have to be checked against the new format.

A test should pin down several cases. "echo a; echo b" gives "a\nb". A single echo gives its text with no trailing newline. Output containing an empty middle line keeps it. A command writing two lines to stderr yields them joined in `errorMsg`. With `getResult` false both messages are still null. For seq, splitting `successMsg` on "\n" gives 20001 entries, the first "100000" and the last "120000".

@@ -1,13 +1,15 @@
 /*
  * Runs shell commands by writing them, each followed by a newline, to the standard input of one
  * "sh" or "su" process, then sends an exit command. It can also collect the process's standard
- * output and error as text. The exit code and the collected text come back in a Result, and the
- * code is -1 when no commands are given or an exception interrupts the run.
+ * output and error as text, keeping one line per output line: lines are joined with "\n" and the
+ * break after the last line is dropped. The exit code and the collected text come back in a
+ * Result, and the code is -1 when no commands are given or an exception interrupts the run.
  */
 package com.melvirex.yangguangdao.storage;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class ShellUtils {
@@ -55,16 +57,8 @@
                 bufferedSuccessReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 bufferedErrorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
 
-                String lineSuccess;
-                // readLine drops line breaks and lines are appended with no separator, so output
-                // "a\nb" becomes "ab".
-                while ((lineSuccess = bufferedSuccessReader.readLine()) != null) {
-                    sbSuccess.append(lineSuccess);
-                }
-                String lineError;
-                while ((lineError = bufferedErrorReader.readLine()) != null) {
-                    sbError.append(lineError);
-                }
+                appendLines(bufferedSuccessReader, sbSuccess);
+                appendLines(bufferedErrorReader, sbError);
             }
 
             // Returns the shell's exit status; result stays -1 if anything above threw.
@@ -84,9 +78,26 @@
         return resultObject;
     }
 
+    // Appends the lines the reader yields to sb, separated by "\n". readLine strips each line
+    // terminator ("\n", "\r" or "\r\n"), so the text keeps plain "\n" breaks and loses only the
+    // break after the last line: output "a\nb\n" becomes "a\nb".
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            first = false;
+        }
+    }
+
     public static class Result {
         public int resultCode;
+        // Standard output, lines joined with "\n"; null when output was not collected.
         public String successMsg;
+        // Standard error, in the same form as successMsg.
         public String errorMsg;
 
         public Result(int resultCode, String successMsg, String errorMsg) {
